Several tests in this class bundle unrelated checks, so the first failure hides the rest and the test name does not say what broke. Some checks also pass for wrong behaviour: the failed call is tried with one status only, equality is never tried on things that differ, the long parser never sees a value beyond 32 bits, and the byte view's limit is only tried where it equals the array's length. Each concern should fail under its own name, and those wrong behaviours should be caught. Keep every existing check; tests may be renamed.

The proxy test does three jobs in one method. It waits for two tasks and checks that both failed, then builds a client and forces a failed result on a zzbs call, then writes a zzbw to a Parcel and reads it back. None of the later parts uses anything from the earlier ones. JUnit stops a method at its first failed assertion, so a problem with the two tasks means the failed call and the Parcel are never looked at. The supplier test has the same shape: memoizing, fixed values, zzcd and a byte view share a method but no state.

The second problem is that some checks accept behaviour they are meant to exclude. An equality check that only compares equal things passes for an equals that always says true. A status check with a single status passes for a result that ignores its argument and always reports that one. I want to fix these together with the split, because once a test has one subject it is plain which cases it lacks.

I split along the seams that already exist. The proxy test keeps both calls and the shared polling loop, since waiting for the two tasks together is one job and separating them would only double the wait. The failed call and the Parcel each get a method, and so do the fixed values, zzcd and the readable byte view. Old names that no longer fit change with the content. A parameterized runner would be another way to add cases, but the class already runs under Robolectric and most of its subjects do not share a shape, so plain methods suit it better.

The two task assertions join completion and failure in one boolean. If one fails, the report cannot tell a call that ran past the deadline from a call that unexpectedly succeeded. I separate the conditions and give each a message. The requirement is unchanged: a task must be complete and must not be successful. With a task still pending, the present line fails with no explanation, while the new first check fails saying that the named call did not complete.

For the failed call I loop over two statuses, RESULT_INTERNAL_ERROR and RESULT_TIMEOUT, and build a fresh call for each, because a pending result is settled once. Suppose the failure path always produced RESULT_INTERNAL_ERROR. The present assertSame gets exactly that object and passes. Under the new lines the first round passes and the second compares RESULT_TIMEOUT with RESULT_INTERNAL_ERROR and fails.

In the same loop I idle the main looper after setting the callback and check that nothing has arrived yet. At present the callback's value is only read after setFailedResult, so a result delivered too early would go unnoticed if it happened to carry the right status. The holder is declared inside the loop, so the second round cannot be satisfied by what the first one left behind.

The Parcel test writes one object and reads it back, which shows that its fields survive but not that the reader stops where the writer did. I write two objects with different headers and read both in order. If the first read runs short or long, the second starts in the wrong place. At the end I expect no data left, which covers the last object as well. The existing requirements, zza equal to 1 and zzb equal to the written header, now hold for both reads.

The long flag is only given 42, which any integer parser accepts. I add Long.MAX_VALUE as text, 9223372036854775807. If the parser went through a 32-bit type, 42 would still pass today, while the new value could not come back intact. I also add -7 for the sign. For doubles I add -2.5e3, which must give -2500.0, so that the sign and the exponent are both covered. These are ordinary number forms, and the parsers probably hand the text to the standard library.

On the rejecting side, 4x2 shows that a stray letter is refused, but overflow is a different failure. 9223372036854775808 is all digits and one above the largest Long; it has to give null rather than wrap to a negative number. For doubles, one has no numeric start at all, so I add 1.5x, where a lenient parser could return 1.5. For booleans I repeat maybe with a default of true, so that null is seen not to depend on which default the flag was given. The bytes parser cases stay exactly as they are.

The memoizing test counts runs only after the first zza call. A supplier that ran its function while being built would also end with one run and the value 1, so laziness is not tested. I check that the count is still 0 after building and after asking for the string. That string must also differ from the one used once a value is cached. I do not pin its exact text, because it probably contains the lambda's own description, which is not stable.

For the equality cases, zzdi of v and zzdi of w must differ, and two zzcd objects with the same context but overrides of o and p must differ. The existing comment about sharing one zzdn instance stays true for the positive case. The negative case needs a second instance, and since its value differs too, it does not matter whether zzdn compares by value or by identity. I leave hash codes alone; the gap here is that inequality is never observed.

The byte string test uses an array of three bytes with a length of 3. Index 3 is outside both, so the test cannot say which limit is applied. I add a view of length 3 over four bytes. If the check used the array's length, index 3 on the present object would still report a length of 3, but on the new view it would return the byte 4 and no exception would be thrown. With the right check the message is Index > length: 3, 3, and index 4 gives Index > length: 4, 3. I keep the start at 0, as in the rest of the class; other starts are a separate question.

The imports need assertFalse and assertNotEquals, both from the JUnit class already in use. The comment at the top describes the proxy test as also checking the failed call and the Parcel, which stops being true, so it has to say that those have tests of their own. It should also mention the byte reads, which now stand as a separate test.

The new expectations state what the internals probably already do, so I expect no production change to go with this. They still have to be run against the real classes, the two Parcel objects in a row and the overflow case above all. If one of them fails, that is a finding about the code under test and no reason to loosen the assertion. Every present assertion remains, either as it stands or in a stricter form.

@@ -1,10 +1,10 @@
 /*
  * Exercises several auth internals through their return values, toString output and exceptions, so
  * exact formats and messages are pinned. The proxy test hands two calls to zzbo and polls until
- * both complete, then checks a failed zzbs call and a zzbw Parcel round trip. The flag tests build
- * typed flags from zzcz and feed raw strings to each one's parser, expecting a value for good
- * input and null for bad. The remaining tests cover memoizing and fixed-value suppliers, zzcd
- * equality and zzdz's index checks.
+ * both complete; a failed zzbs call and the zzbw Parcel round trip have tests of their own. The
+ * flag tests build typed flags from zzcz and feed raw strings to each one's parser, expecting a
+ * value for good input and null for bad. The remaining tests cover memoizing and fixed-value
+ * suppliers, zzcd equality, and zzdz's reads and index checks.
  */
 package com.google.android.gms.internal.auth
 
@@ -18,6 +18,8 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,7 +40,7 @@
     private val flags = zzcz(Uri.parse("content://com.google.android.gms.phenotype/com.google.android.gms.auth_account"))
 
     @Test
-    fun proxyClientHandsBothCallsOnAndWritesItsParcel() {
+    fun proxyClientHandsBothCallsOn() {
         val api = zzbo(context, null)
         val header = api.getSpatulaHeader()
         val proxy = api.performProxyRequest(ProxyRequest.Builder("https://example.invalid/").build())
@@ -50,36 +52,58 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // GoogleApiManager took both calls; without Play services here each ends failed.
-        assertTrue(header.isComplete && !header.isSuccessful)
-        assertTrue(proxy.isComplete && !proxy.isSuccessful)
+        assertTrue("getSpatulaHeader did not complete", header.isComplete)
+        assertFalse("getSpatulaHeader succeeded", header.isSuccessful)
+        assertTrue("performProxyRequest did not complete", proxy.isComplete)
+        assertFalse("performProxyRequest succeeded", proxy.isSuccessful)
+    }
 
+    @Test
+    fun failedCallDeliversTheStatusItWasGiven() {
         val client = GoogleApiClient.Builder(context).addApi(Auth.GOOGLE_SIGN_IN_API, GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-        val call: zzbj = zzbs(zzbt(), client)
-        var got: Any? = null
-        call.setResultCallback { got = it }
-        // A failed result for this call arrives as a zzbv carrying the status, not as the bare
-        // Status.
-        call.setFailedResult(Status.RESULT_INTERNAL_ERROR)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(Status.RESULT_INTERNAL_ERROR, (got as zzbv).status)
+        // Two statuses, so that a result which always carries the same one cannot pass.
+        for (status in listOf(Status.RESULT_INTERNAL_ERROR, Status.RESULT_TIMEOUT)) {
+            val call: zzbj = zzbs(zzbt(), client)
+            var got: Any? = null
+            call.setResultCallback { got = it }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(got)
+            // A failed result for this call arrives as a zzbv carrying the status, not as the bare
+            // Status.
+            call.setFailedResult(status)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(status, (got as zzbv).status)
+        }
+    }
 
-        // Round trip: write, rewind to 0, then read with CREATOR. The read object's zza must be 1
-        // and its zzb the header that was written.
+    @Test
+    fun parcelRoundTripKeepsEachHeader() {
+        // Round trip: write two objects, rewind to 0, then read both with CREATOR. Each read
+        // object's zza must be 1 and its zzb the header that was written. The second read only
+        // works if the first one stopped at its own end.
         val parcel = Parcel.obtain()
         zzbw().zza("header").writeToParcel(parcel, 0)
+        zzbw().zza("other").writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        val read = zzbw.CREATOR.createFromParcel(parcel)
-        assertEquals(1, read.zza)
-        assertEquals("header", read.zzb)
+        for (written in listOf("header", "other")) {
+            val read = zzbw.CREATOR.createFromParcel(parcel)
+            assertEquals(1, read.zza)
+            assertEquals(written, read.zzb)
+        }
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test
     fun flagsParseTheirStrings() {
         // Each zza returns the parsed value, not the flag's default.
         assertEquals(42L, flags.zzd("long", 0L).zza("42"))
+        assertEquals(-7L, flags.zzd("long", 0L).zza("-7"))
+        // Long.MAX_VALUE does not fit in 32 bits, so an Int parser would not do.
+        assertEquals(Long.MAX_VALUE, flags.zzd("long", 0L).zza("9223372036854775807"))
         assertEquals(true, flags.zze("bool", false).zza("true"))
         assertEquals(false, flags.zze("bool", true).zza("false"))
         assertEquals(1.5, flags.zzc("double", 0.0).zza("1.5"))
+        assertEquals(-2500.0, flags.zzc("double", 0.0).zza("-2.5e3"))
         // The bytes parser accepts the empty string and gives a non-null value.
         assertNotNull(flags.zzf("bytes", null, zzhy.zza).zza(""))
     }
@@ -89,37 +113,56 @@
         // "4x2" shows that the long parser rejects the whole string rather than reading its
         // leading digit.
         assertNull(flags.zzd("long", 0L).zza("4x2"))
+        // One above Long.MAX_VALUE: all digits, but it must not wrap around.
+        assertNull(flags.zzd("long", 0L).zza("9223372036854775808"))
         assertNull(flags.zze("bool", false).zza("maybe"))
+        assertNull(flags.zze("bool", true).zza("maybe"))
         assertNull(flags.zzc("double", 0.0).zza("one"))
+        assertNull(flags.zzc("double", 0.0).zza("1.5x"))
         // The bytes parser rejects these two strings by giving null instead of throwing.
         assertNull(flags.zzf("bytes", null, zzhy.zza).zza("A"))
         assertNull(flags.zzf("bytes", null, zzhy.zza).zza("CgU"))
     }
 
     @Test
-    fun suppliersAndValues() {
+    fun memoizingSupplierRunsOnceAndOnlyWhenAsked() {
         var runs = 0
         // runs counts calls to the supplier. Two zza calls with a single run show that the value
         // is memoized.
         val memo = zzdm { ++runs }
+        // Neither building nor printing it runs the supplier.
+        assertNotEquals("Suppliers.memoize(<supplier that returned 1>)", memo.toString())
+        assertEquals(0, runs)
         assertEquals(1, memo.zza())
         assertEquals(1, memo.zza())
         assertEquals(1, runs)
         // Once computed, toString names the cached value.
         assertEquals("Suppliers.memoize(<supplier that returned 1>)", memo.toString())
+    }
 
+    @Test
+    fun fixedValuesAnswerAndCompareByValue() {
         assertEquals("v", zzdn("v").zza())
         assertEquals("Suppliers.ofInstance(v)", zzdn("v").toString())
         assertTrue(zzdi("v").zzb())
         assertEquals(zzdi("v"), zzdi("v"))
+        assertNotEquals(zzdi("v"), zzdi("w"))
         assertEquals("Optional.of(v)", zzdi("v").toString())
+    }
 
+    @Test
+    fun flagsContextComparesItsOverrides() {
         val overrides = zzdn("o")
         // The same zzdn instance goes to both zzcd objects, so their equality does not depend on
         // zzdn's own equals.
         assertEquals(zzcd(context, overrides), zzcd(context, overrides))
+        // The context is the same here, so only the overrides can tell the two apart.
+        assertNotEquals(zzcd(context, overrides), zzcd(context, zzdn("p")))
         assertEquals("FlagsContext{context=$context, hermeticFileOverrides=Suppliers.ofInstance(o)}", zzcd(context, overrides).toString())
+    }
 
+    @Test
+    fun byteStringReadsItsView() {
         // A view of the first 3 of 4 bytes: zzd gives 3, and zza(2) reads the third byte, which is
         // 3.
         val bytes = zzdz(byteArrayOf(1, 2, 3, 4), 0, 3)
@@ -134,5 +177,10 @@
         // Index 3 equals the length and is out of range. The message reports the index and then
         // the length.
         assertEquals("Index > length: 3, 3", assertThrows(ArrayIndexOutOfBoundsException::class.java) { bytes.zza(3) }.message)
+        // The array behind this view has a fourth byte, so only the view's own length can reject
+        // index 3.
+        val view = zzdz(byteArrayOf(1, 2, 3, 4), 0, 3)
+        assertEquals("Index > length: 3, 3", assertThrows(ArrayIndexOutOfBoundsException::class.java) { view.zza(3) }.message)
+        assertEquals("Index > length: 4, 3", assertThrows(ArrayIndexOutOfBoundsException::class.java) { view.zza(4) }.message)
     }
 }
